A beacon filter only answers whether a set of readings passes, not which reading made it pass. Code that wants to act on the beacon hit, for example to use its proximity, has to repeat the filter's own matching and threshold rules. Callers should be able to ask a beacon filter for the closest reading that satisfies it, and get nothing when none does. A reading with a known proximity should be preferred over one without. Evaluation results must stay exactly as they are.

Today evaluateInternal walks the criterion set, compares each reading's beacon with the filter's beacon, and returns true at the first reading that is good enough. A matching reading with a null proximity passes at once. Otherwise the reading passes when its proximity ordinal is at most the ordinal of the filter's own proximity. The reading that decided the outcome is known inside the loop, but it is thrown away and only a Boolean comes out. ZoneEngine already picks a BeaconFilter by looking for a reading of its beacon, so the need for a reading next to the filter is real in this program.

The rule for what counts as in range belongs to the filter, so the filter should be what returns the reading. I move the rule for a single reading into a private isInRange and add a public closestMatch that uses it. evaluateInternal becomes an any call over the same predicate, so the yes/no answer and the returned reading cannot drift apart. I could define evaluation as closestMatch being non-null, but that would always scan the whole set, whereas any stops at the first passing reading, as the loop does now. I also leave the constructor alone, because BeaconFilterJsonAdapter builds the filter through it and nothing about this feature needs to be stored.

The delicate part is the meaning of closest. The existing comment gives Unknown ordinal 0, Immediate 1, Near 2 and Far 3. Comparing raw ordinals would therefore make an Unknown reading beat an Immediate one, although Unknown says nothing about distance. A null proximity has no ordinal at all. I rank both as Int.MAX_VALUE, so they are returned only when no reading with a known proximity is in range. This ranking affects only the choice among passing readings; it plays no part in deciding whether a reading passes.

Take a filter with threshold Near and two readings of its beacon, one Far and one Immediate. The present loop rejects Far because 3 is greater than 2, accepts Immediate because 1 is not, and returns true. With the new code evaluation still returns true, and closestMatch returns the Immediate reading. If the set holds a Near reading and one with null proximity instead, evaluation is true both now and afterwards, and closestMatch returns the Near reading because 2 ranks ahead of Int.MAX_VALUE.

An empty set, or one that holds only other beacons, gives false from evaluation and null from closestMatch. With the default Unknown threshold, an Immediate reading still fails, since 1 is greater than 0, so closestMatch can only return an Unknown or null-proximity reading there. When two passing readings share a rank, the strict comparison keeps the one that the set iterates first. That is acceptable, because both are equally close as far as the filter can tell.

Tests should pin down that closestMatch picks Immediate over Near regardless of set order, that a known proximity beats both Unknown and null, and that a lone Unknown or null reading is still returned. They should also check that a Far reading under a Near threshold gives null, and that evaluation is true exactly when closestMatch is non-null. The description at the top should mention the new ability as well.

@@ -1,7 +1,8 @@
 /*
  * Filter that passes when a set of beacon readings holds its beacon close enough. Evaluation scans
  * each reading, matches it by beacon equality, and compares proximity ordinals against the
- * filter's threshold. The filter also exposes its beacon as its spatial object.
+ * filter's threshold. The filter also exposes its beacon as its spatial object, and can return the
+ * closest reading that satisfies it.
  */
 package au.com.melmeren.application.model.filter.impl
 
@@ -31,6 +32,19 @@
         override val spatialObject: ISpatialObject = beacon
 ): CriterionFilter<Set<BeaconSensorReading>>(id, filterName, filterType, criterionProviderKey), SpatialObjectProvider, Comparable<Filter>             {
     /**
+     * Returns the closest reading that satisfies this filter, or null when none does. A reading
+     * whose proximity is null or Unknown is returned only when no known proximity is in range.
+     */
+    fun closestMatch(readings: Set<BeaconSensorReading>): BeaconSensorReading? {
+        var closest: BeaconSensorReading? = null
+        for(reading in readings) {
+            if(!isInRange(reading)) continue
+            if(closest == null || distanceRank(reading) < distanceRank(closest)) closest = reading
+        }
+        return closest
+    }
+
+    /**
      * Beacon filters compare by beacon id and fence filters by fence id; any other filter type
      * compares as equal.
      */
@@ -43,16 +57,22 @@
     }
 
     override fun evaluateInternal(c: Context?, criterion: Set<BeaconSensorReading>): Boolean {
-        for(scannedBeaconInfo in criterion) {
-            if(scannedBeaconInfo.beacon == beacon) {
-                // A matching reading with no proximity passes whatever the threshold.
-                scannedBeaconInfo.proximity?: return true
-                // A lower ordinal means closer: with threshold Near (2), Immediate (1) passes and
-                // Far (3) fails; the default Unknown (0) passes only Unknown readings.
-                if(scannedBeaconInfo.proximity!!.ordinal <= proximity.ordinal) return true
-            }
-        }
         // An empty set, or one with no matching reading in range, yields false.
-        return false
+        return criterion.any { isInRange(it) }
+    }
+
+    private fun isInRange(reading: BeaconSensorReading): Boolean {
+        if(reading.beacon != beacon) return false
+        // A matching reading with no proximity passes whatever the threshold.
+        val readingProximity = reading.proximity ?: return true
+        // A lower ordinal means closer: with threshold Near (2), Immediate (1) passes and
+        // Far (3) fails; the default Unknown (0) passes only Unknown readings.
+        return readingProximity.ordinal <= proximity.ordinal
+    }
+
+    // Unknown has the lowest ordinal but says nothing about distance, so it ranks last, like null.
+    private fun distanceRank(reading: BeaconSensorReading): Int {
+        val readingProximity = reading.proximity ?: return Int.MAX_VALUE
+        return if(readingProximity == Proximity.Unknown) Int.MAX_VALUE else readingProximity.ordinal
     }
 }
